A CSV file is always read as UTF-8 before it becomes a PDF. Files saved as UTF-16, or in the legacy code page of the user's region, such as Korean or Western European text, therefore come out with replacement characters or stray NULs, and the conversion still reports success.

Such files should produce readable text. Where the encoding cannot be known for certain, the device language should decide, and code calling `convert` should be able to state the encoding through an optional `csvCharset` argument. Valid UTF-8 files, with or without a byte-order mark, must convert as they do today, and existing calls must keep working.

The CSV branch of `exportSheetPdf` builds its text with `String(bytes, Charsets.UTF_8)` and then removes a leading U+FEFF. That constructor never fails: every malformed byte sequence becomes U+FFFD, so a file in another encoding passes through without an exception. The PDF is then well formed but wrong, which is worse than an error because the user may send it on without noticing.

Two small inputs show the damage. The bytes B0 A1 2C 31 are "가,1" in the Korean Windows code page. UTF-8 accepts neither B0 nor A1 as the start of a character, so the present line yields two U+FFFD characters followed by ",1". The bytes FF FE 41 00 2C 00 31 00 are "A,1" in UTF-16LE with a byte-order mark. The present line turns them into two U+FFFD characters and then "A", ",", and "1", each followed by a NUL. `removePrefix` does not help, because the decoded text does not start with U+FEFF.

The evidence about a CSV's encoding varies in strength, so I want to try it from the strongest to the weakest. A byte-order mark comes first, because it names the encoding outright. A charset stated by the caller comes next, followed by the zero-byte pattern of UTF-16 without a mark. Strict UTF-8 comes after that, and a regional code page is the last guess. With this order the second example becomes "A,1" on every device, and the first becomes "가,1" where the default language is Korean.

The caller's charset is needed because single-byte code pages cannot be told apart from the bytes alone. On an English device the first example decodes as windows-1252 to "°¡,1", which is no more useful than today's output. No amount of inspection makes that certain, so code that knows the answer must be able to give it. The mark still wins over the argument, since text in a legacy code page practically never begins with one of those byte sequences.

I considered putting the charset into `OfficePdfOptions`, since both overloads already take it. That type is defined elsewhere, though, and the setting concerns only one input format. A trailing `csvCharset` parameter with a null default on both `convert` overloads keeps the whole change here. `HeadlessFormatConverter`, `OfficeToPdfWorker` and `SmartActionRunner` all call `convert`, and their calls still compile because the new parameter comes last and has a default.

For the automatic path I prefer strict decoding to scoring candidate languages by letter frequency. A `CharsetDecoder` set to `CodingErrorAction.REPORT` gives a clear yes or no, and non-ASCII text in a legacy encoding rarely happens to be valid UTF-8. The check also protects today's good case: every valid UTF-8 file without a mark is accepted there unless the UTF-16 test claims it first. A file with a UTF-8 mark loses its first three bytes, which matches the present removal of one U+FEFF.

The UTF-16 test must come before strict UTF-8, because ASCII text in UTF-16 without a mark is also valid UTF-8 full of NULs. I look at the first 4096 bytes at most and count zero bytes at even and odd offsets separately. One side must be zero in at least a quarter of the byte pairs and must have more than four times as many zeros as the other side. Requiring no zeros at all on the other side would be too strict, because "가" is U+AC00 and its low byte is zero. A UTF-8 file with a few stray NULs stays below the quarter and is read as before.

Strict decoding alone would cause a regression. A long UTF-8 file with one broken character today shows a single U+FFFD and is otherwise readable. If one malformed byte sent the whole file to a code page, every other accented or Asian character in it would be spoiled. So after a strict failure I decode leniently and keep that text when the number of U+FFFD characters is no more than a tenth of the non-ASCII characters, using integer division. A file with only two non-ASCII characters, one of them broken, goes on to the code pages. That is a fair guess, because so little text proves nothing either way.

The regional guess comes from `Locale.getDefault()`. Software that writes a legacy CSV normally uses the code page of the system it runs on, and a user mostly opens files from their own region. Chinese needs one more distinction, because traditional text uses Big5 and simplified text uses GB18030. The script subtag decides when it is present, and otherwise the country does.

After the regional code page I try windows-1252. The bytes of "Café,1" contain E9 followed by 2C, and 2C is not a valid trail byte in the Korean code page, so on a Korean device strict decoding rejects the first candidate and the second one reads the name correctly. The guess can still be wrong: E9 followed by another accented letter may form a valid Korean pair. In that case the caller's `csvCharset` is the remedy. If neither candidate accepts the bytes, the lenient UTF-8 text is returned, so the worst case is what the user gets now.

Charset names are a small risk, because a runtime does not have to provide every code page. Looking them up through `Charset.forName` inside `runCatching` means an unknown name is skipped and the next candidate is tried. An exception at that point would otherwise turn a file that converts today into a failed export.

Recognising a mark means comparing the first bytes with a known sequence, which `looksLikePdf` already does with five hand-written comparisons. A small prefix helper can serve both. The PDF check keeps its meaning, since the values 25 50 44 46 2D are the ASCII codes of `%PDF-` and the helper also rejects an array that is too short.

One thing outside this work needs checking. The decoding only runs when the file is classified as `DocKind.CSV`. Detection receives the source name as a hint, so a name ending in .csv is probably enough even when the content is UTF-16, but I should confirm that with a real file. Delimiter handling inside `SheetSession.openCsv` is a separate matter, and I leave it alone.

Tests should pin the text that reaches the CSV session, with the default locale set explicitly. Both byte examples belong there, the first under Korean and under English. UTF-8 with and without a mark must give the same text as before, and UTF-16 without a mark should be covered in both byte orders. A long UTF-8 text with one broken byte must keep its other characters. A last group should check that `csvCharset` overrides the automatic choice, that a mark overrides `csvCharset`, and that a call without the argument still compiles.

@@ -6,6 +6,9 @@
  * session is opened, used for one export, and closed in a finally block. Errors become
  * OfficeToPdfException tagged with a stage, cancellation passes through unchanged, and the output
  * must start with a PDF header before it is returned with a sanitized name.
+ *
+ * CSV files do not declare their encoding, so it is worked out from the bytes, with the device
+ * language as the last hint, unless the caller states it.
  */
 package com.sysafen.ezteditor.core.engine
 
@@ -14,6 +17,11 @@
 import android.provider.OpenableColumns
 import com.sysafen.ezteditor.core.common.DocKind
 import java.io.ByteArrayInputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
+import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -23,10 +31,24 @@
 
     val capabilities: OfficePdfCapabilities = OfficePdfCapabilities()
 
+    // Enough text to recognise UTF-16 by its zero bytes without scanning a large file.
+    private const val UTF16_SAMPLE_BYTES = 4096
+
+    // A damaged file still counts as UTF-8 while at most one in this many of its non-ASCII
+    // characters is unreadable.
+    private const val UTF8_DAMAGE_RATIO = 10
+
+    private const val WESTERN_CHARSET = "windows-1252"
+
+    /**
+     * [csvCharset] states the encoding of a CSV file that has no byte-order mark. When it is null
+     * the encoding is detected, and other formats ignore it.
+     */
     suspend fun convert(
         context: Context,
         uri: Uri,
-        options: OfficePdfOptions = OfficePdfOptions()
+        options: OfficePdfOptions = OfficePdfOptions(),
+        csvCharset: Charset? = null
     ): OfficePdfResult {
         // Only the application context is passed on, so the caller's context is not held during
         // the IO and conversion work.
@@ -56,14 +78,15 @@
             }
             data to name
         }
-        return convert(appContext, bytes, sourceName, options)
+        return convert(appContext, bytes, sourceName, options, csvCharset)
     }
 
     suspend fun convert(
         context: Context,
         bytes: ByteArray,
         sourceName: String,
-        options: OfficePdfOptions = OfficePdfOptions()
+        options: OfficePdfOptions = OfficePdfOptions(),
+        csvCharset: Charset? = null
     ): OfficePdfResult = withContext(Dispatchers.Default) {
         // The emptiness check is repeated here because callers can use this overload directly with
         // their own bytes.
@@ -88,7 +111,7 @@
                 DocKind.DOCX, DocKind.DOC, DocKind.ODT, DocKind.HWPX, DocKind.HWP ->
                     exportWriterPdf(appContext, bytes, sourceName)
                 DocKind.XLSX, DocKind.XLS, DocKind.CSV, DocKind.ODS ->
-                    exportSheetPdf(appContext, bytes, sourceName, kind, options)
+                    exportSheetPdf(appContext, bytes, sourceName, kind, options, csvCharset)
                 DocKind.PPTX, DocKind.PPT, DocKind.ODP ->
                     exportSlidesPdf(appContext, bytes, kind, options)
                 else -> throw IllegalStateException("unreachable")
@@ -133,14 +156,15 @@
         bytes: ByteArray,
         sourceName: String,
         kind: DocKind,
-        options: OfficePdfOptions
+        options: OfficePdfOptions,
+        csvCharset: Charset?
     ): ByteArray {
         val session = when (kind) {
-            // CSV bytes are decoded as UTF-8, and a leading byte-order mark is removed so it does
-            // not end up in the first cell.
+            // The session takes text, so the encoding is settled here; a leading byte-order mark
+            // is dropped so it does not end up in the first cell.
             DocKind.CSV -> SheetSession.openCsv(
                 context,
-                String(bytes, Charsets.UTF_8).removePrefix("\uFEFF"),
+                decodeCsv(bytes, csvCharset),
                 sourceName
             )
             DocKind.XLS -> SheetSession.openXls(context, bytes)
@@ -166,6 +190,50 @@
             // The session is closed on every path, including validation and the
             // no-printable-content error.
             session.close()
+        }
+    }
+
+    /**
+     * The evidence is tried from the strongest to the weakest: a byte-order mark, the caller's
+     * charset, the zero bytes of UTF-16, valid UTF-8, and last the code pages that are usual for
+     * the device language. If nothing fits, the text is UTF-8 with replacement characters.
+     */
+    private fun decodeCsv(bytes: ByteArray, csvCharset: Charset?): String {
+        decodeByMark(bytes)?.let { return it }
+        if (csvCharset != null) return String(bytes, csvCharset)
+        // This comes before UTF-8 because ASCII text in UTF-16 is also valid UTF-8 full of NULs.
+        guessUtf16(bytes)?.let { return String(bytes, it) }
+        decodeStrictly(bytes, Charsets.UTF_8)?.let { return it }
+
+        // One broken character must not send an otherwise good UTF-8 file to a code page.
+        val damagedUtf8 = String(bytes, Charsets.UTF_8)
+        if (isMostlyReadable(damagedUtf8)) return damagedUtf8
+        return legacyCharsets(Locale.getDefault())
+            .firstNotNullOfOrNull { decodeStrictly(bytes, it) }
+            ?: damagedUtf8
+    }
+
+    /** Returns the text after the byte-order mark, or null if the bytes do not start with one. */
+    private fun decodeByMark(bytes: ByteArray): String? {
+        val (charset, markSize) = when {
+            bytes.hasPrefix(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+            bytes.hasPrefix(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+            bytes.hasPrefix(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+            else -> return null
+        }
+        return String(bytes, markSize, bytes.size - markSize, charset)
+    }
+
+    /** Returns null instead of inserting replacement characters when the bytes do not fit. */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? {
+        return try {
+            charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            null
         }
     }
 
@@ -238,12 +306,33 @@
 
     private fun ByteArray.looksLikePdf(): Boolean {
         // The first five bytes must be the ASCII characters %PDF-.
-        return size >= 5 &&
-            this[0] == '%'.code.toByte() &&
-            this[1] == 'P'.code.toByte() &&
-            this[2] == 'D'.code.toByte() &&
-            this[3] == 'F'.code.toByte() &&
-            this[4] == '-'.code.toByte()
+        return hasPrefix(0x25, 0x50, 0x44, 0x46, 0x2D)
+    }
+
+    private fun ByteArray.hasPrefix(vararg prefix: Int): Boolean {
+        return size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
+    }
+
+    /**
+     * Separators, digits and Latin letters have a zero high byte in UTF-16, so zeros gather at odd
+     * offsets in little-endian text and at even offsets in big-endian text. A few zeros on the
+     * other side are allowed, because a character such as U+AC00 has a zero low byte.
+     */
+    private fun guessUtf16(bytes: ByteArray): Charset? {
+        val pairs = minOf(bytes.size, UTF16_SAMPLE_BYTES) / 2
+        val evenZeros = (0 until pairs).count { bytes[it * 2] == 0.toByte() }
+        val oddZeros = (0 until pairs).count { bytes[it * 2 + 1] == 0.toByte() }
+        return when {
+            oddZeros * 4 >= pairs && oddZeros > evenZeros * 4 -> Charsets.UTF_16LE
+            evenZeros * 4 >= pairs && evenZeros > oddZeros * 4 -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    private fun isMostlyReadable(text: String): Boolean {
+        val nonAscii = text.count { it.code > 0x7F }
+        val replaced = text.count { it == '\uFFFD' }
+        return replaced <= nonAscii / UTF8_DAMAGE_RATIO
     }
 
     /**
@@ -262,6 +351,38 @@
         }
     }
 
+    /**
+     * The code page that older desktop software uses for the language comes first, then the Western
+     * European one. A charset that the runtime does not provide is left out.
+     */
+    private fun legacyCharsets(locale: Locale): List<Charset> {
+        val regional = when (locale.language) {
+            "ko" -> "windows-949"
+            "ja" -> "windows-31j"
+            "zh" -> if (usesTraditionalChinese(locale)) "Big5" else "GB18030"
+            "ru", "uk", "be", "bg", "mk" -> "windows-1251"
+            "pl", "cs", "sk", "hu", "sl", "hr", "ro" -> "windows-1250"
+            "el" -> "windows-1253"
+            "tr" -> "windows-1254"
+            // Older runtimes report Hebrew as "iw".
+            "he", "iw" -> "windows-1255"
+            "ar", "fa" -> "windows-1256"
+            "lt", "lv", "et" -> "windows-1257"
+            "vi" -> "windows-1258"
+            "th" -> "windows-874"
+            else -> WESTERN_CHARSET
+        }
+        return listOf(regional, WESTERN_CHARSET).distinct().mapNotNull { name ->
+            runCatching { Charset.forName(name) }.getOrNull()
+        }
+    }
+
+    /** An explicit script decides; without one the country does. */
+    private fun usesTraditionalChinese(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) return locale.script == "Hant"
+        return locale.country in listOf("TW", "HK", "MO")
+    }
+
     fun isSupported(kind: DocKind): Boolean = kind in listOf(
         DocKind.DOCX, DocKind.DOC, DocKind.ODT, DocKind.HWPX, DocKind.HWP,
         DocKind.XLSX, DocKind.XLS, DocKind.CSV, DocKind.ODS,
